Writing the special days table fails when a configuration holds fewer than 30 special days, although one with no array at all is written fine. A shorter array should be accepted, with the unused places written as default entries, so that nobody has to pad it by hand.

Today serialize treats a missing specialDays array kindly: it creates 30 slots and puts a default entry in each. The loop that follows also replaces any null slot with a default entry before writing its day. The one shape it does not handle is an array that exists but is too short. The loop runs to 30 whatever the length is, so the first index past the end throws an ArrayIndexOutOfBoundsException. The comment above the check even states the limit as a demand on the caller. Someone with two holidays to store is worse off than someone with none.

I extend the short array to 30 slots with Arrays.copyOf, which needs the java.util.Arrays import. The added slots are null, and the existing null check in the day loop already turns those into default entries, so I need no second fill. Stopping the loop at the array length would be the other obvious route, but then fewer days would be written and the table's layout would shift. The output has to keep its 30 places.

Take an array with two entries, days 24 and 25. Under the present lines, indexes 0 and 1 are written and index 2 throws. Under the new lines the array has 30 slots, the first two are the same objects in the same order, and indexes 2 to 29 get default entries. An empty array fails at index 0 now; afterwards it gives 30 default entries, just as null does.

One effect a caller can notice is that configuration.specialDays then refers to the extended array. That matches the null case, which also stores its new array in the configuration; the caller's own short array is left as it was. Arrays of 30 or more slots do not enter the new branch. A test should compare the bytes for a two-entry array with those for the same two entries padded by hand to 30, check that an empty array gives the same bytes as null, and confirm that a full array is still the same object after writing.

@@ -11,6 +11,7 @@
 import art.library.utils.common.ArrayUtils;
 
 import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
 
 public class RTZ32_Configuration_Table_52 extends RTZ32_Configuration_Table {
     public RTZ32_Configuration_Table_52() {
@@ -48,12 +49,15 @@
     @Override
     public byte[] serialize(RTZ32_Configuration configuration) throws Exception {
         final ByteArrayOutputStream bos = new ByteArrayOutputStream();
-        // A missing array becomes 30 default entries. Null slots are filled in the first loop, so
-        // the month and timetable loops can read every slot. An existing array must have at least
-        // 30 slots.
+        // A missing array becomes 30 default entries. A shorter array is extended to 30 slots: its
+        // entries stay at the front in their order, and the configuration then holds the extended
+        // array. Null slots, including the added ones, are filled in the first loop, so the month
+        // and timetable loops can read every slot.
         if (configuration.specialDays == null) {
             configuration.specialDays = new RTZ32_Configuration_SpecialDay[30];
             for (int i = 0; i < 30; i++) configuration.specialDays[i] = new RTZ32_Configuration_SpecialDay();
+        } else if (configuration.specialDays.length < 30) {
+            configuration.specialDays = Arrays.copyOf(configuration.specialDays, 30);
         }
         for (int i = 0; i < 30; i++) {
             if (configuration.specialDays[i] == null) configuration.specialDays[i] = new RTZ32_Configuration_SpecialDay();
